The add/edit NetGate dialog accepts whatever is typed. An empty name, an empty host, or a port that is blank, non-numeric or out of range is glued into a "host:port" string and handed straight to the link parser. Stray spaces around the host or port end up inside that string too. When editing, the name is already written onto the existing mount point before the link is parsed, so a bad address can leave the node half-changed.

Check the form before anything is applied. Explain the first problem in a plain message, keep the dialog open, and leave the mount point untouched.

Today onOk does its work in a risky order. It first picks the mount point: a new NetGateMountPoint in add mode, or the node itself in edit mode. It calls setName with the raw "name" field right away, then reads host, port and user and calls setLink(new Link(host+':'+port)). Nothing is checked along the way. If the parser rejects the text, the catch block prints the stack trace and shows an ExceptionPane over the dialog, which stays open. By then an edited mount point already carries the new name, but nothing has fired a change event on its parent. If the parser happens to accept odd text, such as an empty port or a port like 70000, the bad address is stored without complaint.

I want to read all field values first and check the three that make up the mount point's identity and address. Only if they pass should anything touch the mount point. Problems that the dialog can recognise itself should produce a short, specific message rather than a stack trace. The ExceptionPane path stays as it is for real failures further on, such as Link refusing a host, or add, fireAdded or fireChanged throwing.

Concretely, I trim host and port, treating a null from getStringValue as empty. Whitespace never means anything in a network address, and both values are only used to build the "host:port" string. I leave the name exactly as typed and only refuse it when it is blank, because the stored name is what users see and I don't want to quietly rewrite it. The user field stays out of the checks. It keeps its current treatment and is still passed to Login with a null password.

The rules live in a small static helper that returns the first problem as a message, or null. This keeps onOk readable, and the rules can be tested without building a dialog. The checks run in order: name not blank, host not empty, port not empty, port parses as an integer, and port between 1 and 65535. The upper bound goes into a MAX_PORT constant so the comparison and the message cannot drift apart. When a problem is found, onOk shows it with JOptionPane.showMessageDialog over the dialog as a warning and returns. The dialog is not disposed, just as on the exception path today.

I also build the Link before I pick or create the mount point, and only then call setName and setLink. Now even a host that passes my checks but that Link still rejects cannot leave an edited node renamed and pointing at its old address. I considered throwing an IllegalArgumentException from the checks and letting the existing catch show it. That would push ordinary input mistakes through printStackTrace and the generic exception pane, which is the awkwardness I am trying to remove.

Two examples. Host "gw" with port "" today becomes new Link("gw:"); in edit mode the name has already changed by then, whatever Link makes of that string. With the change the user sees "Please enter the NetGate port." and nothing is modified. Host " gw " with port " 8080" is passed today as " gw : 8080" (one space before gw, one after, one after the colon). Afterwards it becomes "gw:8080". Port "70000" now gives "The port must be between 1 and 65535." instead of reaching Link.

For callers nothing changes in the constructor. One caller passes the parent folder node and the other passes the mount point, and both still work. The only visible difference is the warning instead of a stored entry or exception pane for bad input, plus trimmed host and port. A host containing a colon, such as a bare IPv6 address, is not handled differently from today, because the "host:port" format Link expects is left alone.

Tests should cover the helper. A blank or all-space name, an empty host, an empty port, a port like "abc", and ports 0 and 65536 should each return a message. The values 1 and 65535 with a real name and host should return null. The trimming helper should turn null into "" and " 8080 " into "8080".

@@ -16,11 +16,14 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import sxul.Controller;
 import sxul.XulFactory;
 
 public class NetGateMPPropsCtl extends Controller {
+    private static final int MAX_PORT = 65535;
+
     private boolean addNode;
     private GuiNode node;
 
@@ -51,14 +54,23 @@
 
     public void onOk() {
         try {
+            String name = view.getStringValue("name");
+            String host = trimmed(view.getStringValue("host"));
+            String port = trimmed(view.getStringValue("port"));
+            String user = view.getStringValue("user");
+
+            // Reject the form before anything is applied, so an edited mount point is never half-updated.
+            String problem = checkForm(name, host, port);
+            if (problem != null) {
+                JOptionPane.showMessageDialog((JDialog)view, problem, "Invalid NetGate", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            Link link = new Link(host+':'+port);
+
             NetGateMountPoint mountPoint = addNode? new NetGateMountPoint(): (NetGateMountPoint)node;
 
-            mountPoint.setName(view.getStringValue("name"));
-            String host = view.getStringValue("host");
-            String port = view.getStringValue("port");
-            String user = view.getStringValue("user");
-
-            mountPoint.setLink(new Link(host+':'+port));
+            mountPoint.setName(name);
+            mountPoint.setLink(link);
             // Only the user name is stored; the login is created with a null password.
             mountPoint.setLogin(new Login(user, (char[])null));
 
@@ -77,6 +89,35 @@
         }
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns a message describing the first problem with the form, or null when it can be applied.
+     */
+    private static String checkForm(String name, String host, String port) {
+        if (name == null || name.trim().length() == 0) {
+            return "Please enter a name for the NetGate.";
+        }
+        if (host.length() == 0) {
+            return "Please enter the NetGate host.";
+        }
+        if (port.length() == 0) {
+            return "Please enter the NetGate port.";
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            return "The port must be a number.";
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            return "The port must be between 1 and " + MAX_PORT + ".";
+        }
+        return null;
+    }
+
     public void onCancel() {
         ((JDialog)view).dispose();
     }
